Saving a picture to the gallery always decodes it and writes a new JPEG. A transparent PNG loses its transparency, an animated GIF becomes one still frame, and a JPEG is compressed a second time and loses its metadata. Users expect the picture they were looking at.

JPEG, PNG, GIF and WebP pictures should land in the same folder exactly as the source delivered them, metadata included, with a file ending that matches the real format. Any other format, or a picture whose source data cannot be obtained, should still be saved as a JPEG. The callback should keep receiving the bitmap on success, and a failed save must still report failure.

At present run has a single product, the decoded Bitmap, and passes it to saveImageToGallery, which calls bmp.compress with CompressFormat.JPEG at quality 100 into a file whose name is the current time in milliseconds plus ".jpg". Whatever arrived from the url, the gallery gets a fresh JPEG. Quality 100 keeps the loss small, but it does not make JPEG lossless, and it cannot add things JPEG has no room for.

The loss comes from the pipeline, not from a wrong parameter. A Bitmap holds one frame of pixels, so animation is gone before saving begins. Alpha survives in the Bitmap but not in a JPEG. Metadata such as camera details is never part of the Bitmap at all. So no change to the compress call alone can meet the request: choosing PNG when the bitmap has alpha would rescue transparency, but a GIF would still be a still frame and a photograph would still be encoded twice.

The remedy is to store the encoded source data. Glide, which the class already uses, can deliver it as a File through downloadOnly, with the same load and into calls that the bitmap request uses. I keep the bitmap request first, because onDownLoadSuccess takes a bitmap and callers should go on getting it. Since that first request has just fetched the picture, the second is probably served from Glide's disk cache; that depends on the cache strategy the app configures, so it deserves a check. If it is not cached, the cost is a second transfer, not a wrong result.

The file ending has to follow the content. A url may have no suffix, or one that does not match what the server sends, so parsing the string is a poor guide. BitmapFactory with inJustDecodeBounds reads the header of the fetched file and fills outMimeType without allocating pixels. I accept exactly four values: image/jpeg gives ".jpg", image/png ".png", image/gif ".gif" and image/webp ".webp". Anything else, including a null type, gives no ending, and the picture goes through saveImageToGallery as it does today. An explicit list seems better than a general type map, because it limits the copied files to formats that galleries commonly open.

Failure of the second request needs care. The finally block in run evaluates currentFile.exists() whenever bitmap is not null. If an exception from the new request escaped to the outer catch, the bitmap would be set while currentFile was still null, and the finally block would throw instead of calling either callback method. loadOriginalFile therefore catches its own exceptions, prints them as the rest of the class does, and returns null, which leads to the JPEG path. A user who could save a picture before can still save it when only the source file is unavailable.

For the writing itself I prefer one shared routine over a second copy of the stream handling. The existing body becomes the private saveToGallery, which takes an optional original file and an ending. The public saveImageToGallery keeps its signature and calls it with no original and ".jpg", so any outside caller gets the same kind of file as today. Inside, the only branch is whether bytes are copied from the original or the bitmap is compressed; folder creation, the timestamp name and the cleanup stay common to both.

That sharing exposes one trap in the catch clauses. Today a FileNotFoundException is only printed, while other IOExceptions also delete currentFile. That works when the only thing that can be missing is the output. Once a source file is opened after the output stream exists, a vanished cache file would raise the same exception with an empty picture already created, and the exists() check would then report success. Dropping the separate clause lets the IOException branch handle both cases and delete the file. When the output itself could not be created, the delete call has nothing to remove and does no harm.

Take a PNG logo with transparent corners. Under the present lines it is saved under a name like 1700000000000.jpg and its corners come out opaque, usually black. Under the new ones the type reads image/png, the ending is ".png", and the saved bytes equal the delivered bytes. Take a BMP next: its type is not one of the four, so the extension is null and the result is still a JPEG compressed at quality 100 with a ".jpg" name.

A photograph with an orientation tag changes in a subtler way. Glide normally applies the rotation to the pixels it decodes, so today's JPEG is already turned. The copied file keeps the stored pixels together with the tag, and the viewer has to honour it, as gallery apps generally do. This follows from storing the picture as delivered, and the same goes for the other metadata that now stays in the file.

Tests should pin down byte equality and the ending for each of the four formats, an animated GIF above all. They should also cover a url whose suffix disagrees with its content, a BMP that still becomes a JPEG, a source request that fails after the bitmap has loaded and still yields a ".jpg", and a copy that breaks midway, which must leave no file behind and call onDownLoadFailed. In every successful case the callback should receive a non-null bitmap.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image as a full-size Bitmap with Glide, writes it as a JPEG into a subfolder of the
- * public Pictures directory, asks the media scanner to index it, and reports the outcome through
- * the callback. run blocks on the Glide future, so it is meant for a worker thread.
- * saveImageToGallery records the written file in currentFile, and run checks that file afterwards
+ * Downloads an image with Glide, stores it in a subfolder of the public Pictures directory, asks
+ * the media scanner to index it, and reports the outcome through the callback. JPEG, PNG, GIF and
+ * WebP images keep their original bytes; anything else is written as a JPEG from the full-size
+ * Bitmap. run blocks on the Glide futures, so it is meant for a worker thread.
+ * saveToGallery records the written file in currentFile, and run checks that file afterwards
  * to choose between success and failure.
  */
 package com.daldanex.app.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,7 +20,7 @@
 import com.daldanex.app.listener.ImageDownLoadCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,13 +44,19 @@
             // ends and throws if it fails.
             bitmap = GlideApp.with(context).asBitmap().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             if (bitmap!=null) {
-                saveImageToGallery(context, bitmap);
+                File original = loadOriginalFile();
+                String extension = original==null ? null : getOriginalExtension(original);
+                if (extension!=null) {
+                    saveToGallery(context, bitmap, original, extension);
+                }else {
+                    saveImageToGallery(context, bitmap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Success needs both a bitmap and a file still on disk; a failed compression deletes
-            // the file, so that case reports failure too.
+            // Success needs both a bitmap and a file still on disk; a failed copy or compression
+            // deletes the file, so that case reports failure too.
             if (bitmap!=null&&currentFile.exists()) {
                 callBack.onDownLoadSuccess(bitmap);
             }else {
@@ -57,24 +65,70 @@
         }
     }
 
+    // Fetches the image as the source encoded it; null means that only the bitmap can be saved.
+    private File loadOriginalFile() {
+        try {
+            return GlideApp.with(context).downloadOnly().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Goes by the file's content, since the url may have no suffix or a wrong one. Returns null
+    // for a format that is not stored as it is.
+    private String getOriginalExtension(File original) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        }else if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        }else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private void copyTo(File source, FileOutputStream fos) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer))!=-1) {
+                fos.write(buffer, 0, length);
+            }
+        }finally {
+            fis.close();
+        }
+    }
+
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        saveToGallery(context, bmp, null, ".jpg");
+    }
+
+    // Copies original if there is one, otherwise compresses bmp as a JPEG.
+    private void saveToGallery(Context context, Bitmap bmp, File original, String extension) {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(appDir,"新建文件夹");
         if (!file.exists()){
             file.mkdirs();
         }
         // Each file is named after the current time in milliseconds.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         FileOutputStream fos = null;
         currentFile = new File(file, fileName);
         try {
             fos = new FileOutputStream(currentFile);
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (original!=null) {
+                copyTo(original, fos);
+            }else if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("JPEG compression failed");
             }
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             currentFile.delete();
